When the post screen is recreated, for example after the device is rotated, any attachment picked on the attachment screen is lost. The link or file preview disappears. For a teacher it is worse: the next send quietly goes out as a plain post without the material they chose, and nothing tells them. The screen should keep a held attachment across recreation. It should show the same preview again and send it exactly as if no recreation had happened. If nothing was attached, or the attachment was cleared by tapping its preview, the behaviour stays as it is today.

The activity holds the attachment in one field, `bundle`. It is filled only in `onActivityResult`, when a result tagged with `ATTACH_REQUEST` comes back with `RESULT_OK`. That field decides how a teacher's post goes out. When it is non-null, the send button adds the message, the course id and the post-to-course flag to it and runs `PostMaterial`. Otherwise the button runs `PostToCourse` with just the course and message. The same place also drives the previews: a "url" material type shows `hyperlinkLayout` with the title and URL filled in, and a "file" type shows `mAttachmentLayout` with the attached path.

Nothing carries that field across a configuration change. On rotation the activity instance is thrown away and `onCreate` runs on a new one, where `bundle` starts at null. The preview visibility is also set only in code, so both layouts come back in their inflated state. `mAttachedFilePath` is a plain `TextView`, which probably does not keep its text across recreation either. The result is that a teacher who attaches a file and then turns the phone sees the attachment vanish. If they press send, `bundle != null` is false and the post goes through `PostToCourse` without the material.

The cause is that the attachment lives only in the Java object. `onCreate` already receives `savedInstanceState`, and the platform gives every activity `onSaveInstanceState` for this purpose. The natural fix is to write the held attachment bundle into the outgoing state under a private key. `onCreate` then reads it back and rebuilds the preview from it. Because the value is already a `Bundle` produced from intent extras, it is parcelable as it stands. `putBundle`/`getBundle` store it without copying field by field or knowing which keys `AddMaterialActivity` uses.

I considered saving only the few keys the screen reads, such as "MaterialType", "AttachedFilePath", "ItemURLTitle" and "ItemURL". That would lose everything else the attachment screen returns, and `PostMaterial` probably relies on more of the bundle than the preview does. Storing the whole bundle keeps the send path byte-for-byte what it would have been without a rotation, so storing the whole bundle is right.

The preview logic currently sits inline in `onActivityResult`. Restoring needs the same three-way decision, so I move it into a private `showAttachmentPreview()` method that both places call. It reads the material type from `bundle` exactly as before. "url", ignoring case, shows the link layout and fills `titleET` and `urlET`. "file" shows the file layout with the path. Any other type hides both. The existing `bundle.getString("MaterialType").equalsIgnoreCase("file")` form stays as it is so that result handling does not change. `onActivityResult` keeps its other comments and its null check and just calls the helper.

The restore belongs at the very end of `onCreate`, after `injectViews()` has bound the preview views and after `mListener` has been attached to `mAttachedFilePath` and `hyperlinkTitle`. At that point the helper has every view it touches. Tapping a restored preview still clears it the same way, because the same listener is in place.

Saving is guarded: `onSaveInstanceState` calls the superclass first and writes the key only when `bundle` is non-null. On the way back, `getBundle` returns null when the key is absent, and `showAttachmentPreview()` runs only for a non-null bundle. A screen that never received an attachment therefore recreates exactly as it does today, with `bundle` null and both previews hidden. I declare the override `public`, matching how `onCreate` is declared here. That is safe whether or not `WeltebexActivity` overrides it, since widening access from `protected` is always allowed.

Take a teacher who attaches a file whose returned "MaterialType" is "file" and "AttachedFilePath" is "/sdcard/notes.pdf", then rotates. Today the new instance has `bundle == null`, `mAttachmentLayout` is not shown as attached, and pressing send with the message "Read this" runs `PostToCourse` with that message only. With the change, the saved bundle comes back. The helper takes the "file" branch, hides `hyperlinkLayout`, shows `mAttachmentLayout`, sets the path text to "/sdcard/notes.pdf", and the same send runs `PostMaterial` with "Message" set to "Read this".

For a link whose type comes back as "URL", the lookup ignores case, so the restored screen again shows `hyperlinkLayout` with the returned "ItemURLTitle" and "ItemURL" in the two edit fields. The framework probably restores an `EditText`'s own text after `onCreate`. If the user had typed into those fields, their text would win over what the helper set, which matches what they last saw. Those fields are not read back into the bundle anywhere, so the send is unaffected either way.

There are a few edge cases. If the user tapped a preview before rotating, `mListener` has already set "MaterialType" and "FileName" to empty strings. The restored bundle then falls into the helper's final branch and both previews stay hidden. For a teacher, though, the non-null bundle still routes the send through `PostMaterial`, which is what happens today without a rotation, so behaviour is preserved rather than altered. A bundle that has already been sent once carries the added "Message", course id and flag. Those are overwritten at the next send anyway. A student with an attachment still goes through `PostToCourse`, and the restore does not change that.

The course choice needs no handling here. When the intent's id resolves to a course, `courseId` never changes. When the spinner is shown, the spinner probably restores its own selected position and fires `onItemSelected` again, which rewrites `courseId`. Saving `courseId` separately could fight with that, so I leave it alone.

The field comment on `bundle` says it stays null until a result arrives. That is no longer the whole truth, so I update it to mention restoration. I give the new key its own comment next to `ATTACH_REQUEST`. A test should pin down three things. First, recreating the activity after a "file" result keeps the file preview visible with the same path and sends through `PostMaterial`. Second, the same holds for a "url" result with the link preview and fields. Third, recreating without any result leaves both previews hidden and sends through `PostToCourse`.

@@ -65,8 +65,14 @@
      */
     private static final int ATTACH_REQUEST = 15;
     /**
+     * Saved-state key under which a held attachment bundle survives recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE_ATTACHMENT = "attachment";
+    /**
      * Holds the extras returned by the attachment screen and stays null until such a result
-     * arrives; for a teacher, a non-null bundle is what routes sending through PostMaterial.
+     * arrives or a saved one is restored on recreation; for a teacher, a non-null bundle is what
+     * routes sending through PostMaterial.
      */
     Bundle bundle;
 
@@ -292,6 +298,24 @@
         // Tapping either preview runs mListener.
         mAttachedFilePath.setOnClickListener(mListener);
         hyperlinkTitle.setOnClickListener(mListener);
+        // A recreated screen gets back the attachment it held before, together with its preview,
+        // so a rotation does not silently drop it from the next send.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_ATTACHMENT);
+            if (bundle != null) {
+                showAttachmentPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held attachment is stored; without one the key stays absent and a recreated
+        // screen starts with a null bundle as before.
+        if (bundle != null) {
+            outState.putBundle(STATE_ATTACHMENT, bundle);
+        }
     }
 
     /**
@@ -314,6 +338,27 @@
         hyperlinkTitle = (TextView) findViewById(R.id.hyperlink_title);
         titleET = (EditText) findViewById(R.id.title_ET);
         urlET = (EditText) findViewById(R.id.url_ET);
+    }
+
+    /**
+     * Shows the preview matching the attachment bundle's material type: "url" shows the link
+     * editor filled with the returned title and URL, "file" shows the attached path, and any other
+     * type hides both previews; type matching ignores case. The bundle must not be null.
+     */
+    private void showAttachmentPreview() {
+        if ("url".equalsIgnoreCase(bundle.getString("MaterialType"))) {
+            mAttachmentLayout.setVisibility(View.GONE);
+            hyperlinkLayout.setVisibility(View.VISIBLE);
+            titleET.setText(bundle.getString("ItemURLTitle"));
+            urlET.setText(bundle.getString("ItemURL"));
+        } else if (bundle.getString("MaterialType").equalsIgnoreCase("file")) {
+            hyperlinkLayout.setVisibility(View.GONE);
+            mAttachmentLayout.setVisibility(View.VISIBLE);
+            mAttachedFilePath.setText(bundle.getString("AttachedFilePath"));
+        } else {
+            hyperlinkLayout.setVisibility(View.GONE);
+            mAttachmentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -373,22 +418,7 @@
                 // which sends later posts through PostToCourse.
                 bundle = data.getExtras();
                 if (bundle != null) {
-                    // "url" shows the link editor filled with the returned title and URL, "file"
-                    // shows the attached path, and any other type hides both previews; type
-                    // matching ignores case.
-                    if ("url".equalsIgnoreCase(bundle.getString("MaterialType"))) {
-                        mAttachmentLayout.setVisibility(View.GONE);
-                        hyperlinkLayout.setVisibility(View.VISIBLE);
-                        titleET.setText(bundle.getString("ItemURLTitle"));
-                        urlET.setText(bundle.getString("ItemURL"));
-                    } else if (bundle.getString("MaterialType").equalsIgnoreCase("file")) {
-                        hyperlinkLayout.setVisibility(View.GONE);
-                        mAttachmentLayout.setVisibility(View.VISIBLE);
-                        mAttachedFilePath.setText(bundle.getString("AttachedFilePath"));
-                    } else {
-                        hyperlinkLayout.setVisibility(View.GONE);
-                        mAttachmentLayout.setVisibility(View.GONE);
-                    }
+                    showAttachmentPreview();
                 }
             }
         }
